The points button in the user-center header looks the same whether or not the user has signed in. The page already receives the sign-in state, and a highlight sweep for the button exists, but it never plays. Logged-in users who still have to sign in should see the sweep over the button once a successful sign-in status says so. It should disappear as soon as they sign in, log out, or the header is released. A failed status query should change nothing, and a running sweep should carry on when the header views are bound again.

The header already holds both halves of this feature, but they are not joined. The handler for IsSignInReq copies the server's answer into hasSigned, and the RefreshSignEvent handler sets the same field to true, yet neither does anything visible with it. In the IsSignInReq handler the only view call is getPointLayout.setVisibility(View.VISIBLE), so a signed-in user and an unsigned one get the same button.

The other half is the animation. btnGetPointHighLight is bound in initView, and the code that builds the AnimatorSet over CYCLE_TIME ends by calling start on a local variable. None of the sign-in handlers reaches it. Even if one did, the set would be lost when the method returns, so nothing could stop the sweep later. That is why calling the method from a handler is not enough: a repeating animation needs an owner that can end it.

I therefore keep the running set in a field, highlightAnimatorSet, and let null mean that no sweep is playing. One field then answers both questions I have, whether something is running and what to cancel. A separate boolean beside it would be a second record of the same fact and could drift from the first.

The decision itself goes into one small method, refreshSignHighlight, which both sign-in handlers call after updating hasSigned. It wants the sweep only when hasSigned is false and LoginUtils.isLoggedInFlag(mContext) is true. The login check matters because a status response can arrive after the user has logged out, and such a late answer must not light up the button on the logged-out header. When the sweep is wanted and already running, the method leaves it alone, so repeated status answers do not make it jump back to the beginning.

The default value of hasSigned needs some care. It starts as false, which only means that nothing is known yet. If I started the sweep whenever the logged-in layout is refreshed, a user who has already signed in would see it flash until the server answered. Starting only from a successful IsSignInReq avoids that, and it also means a stale value from a previous account does no harm: the next successful answer overwrites hasSigned before it is read. For that reason I do not reset the field on logout.

Take a logged-in user for whom a successful IsSignInReq arrives with isSignIn() returning false. Under the present lines hasSigned becomes false, the layout is set visible, and nothing else happens. Under the new lines the same assignment is followed by refreshSignHighlight, which finds highlightAnimatorSet null, makes the highlight view visible and starts the set. If a RefreshSignEvent follows, hasSigned becomes true, as it does today, but now the set is cancelled, the field goes back to null and the view becomes INVISIBLE.

Now take an unsuccessful response while the sweep is running. The present handler skips the assignment and only makes the layout visible. I keep that branch untouched, so hasSigned and the sweep both stay as they were. A failed query tells us nothing about the sign-in state, so neither starting nor stopping would be justified.

Stopping has to hide the view as well as cancel. Cancelling an animator leaves its target at whatever values it had at that moment, so a sweep stopped halfway would leave a streak of light parked on the button. I use INVISIBLE rather than GONE so that hiding the highlight does not change the space it takes up. The first start may still turn it from GONE to VISIBLE if the layout file declares it that way; that has to be checked, because it could affect the measured size of the button area.

initView needs attention because it can run more than once: the host calls initMotionView and, separately, initView on the same instance. Rebinding btnGetPointHighLight while a set is running would leave the old animator driving the old view, and a later stop would hide the new view instead. So I note whether a sweep is playing, stop it while the field still points at the old view, bind the new one, and start again only if it was playing before. On the first call nothing is running, and the highlight view is bound without being touched.

There are two other exits. refreshUnLogin stops the sweep, since there is no user left to remind. release stops it right after unregistering from EventBus; in that order no later event can start a new one, and the animation does not outlive the header. Both can call the stop method freely because it returns at once when no set is held. The RefreshSignStateEvent handler needs no new call, as it reposts a RefreshSignEvent that this subscriber also receives, but its comment about the net effect has to mention the highlight.

I considered tying the sweep to whether the page is on screen, but the places I touch are about sign-in state, not page visibility, and that would need a signal from the host. While the page is in the background the sweep probably costs little, and release ends it. The feature also relies on some component posting IsSignInReq after login, which probably happens elsewhere and is worth confirming; without that event the button simply stays as it looks today.

A test should pin down the transitions rather than the keyframes. With a logged-in user, a successful unsigned answer makes the highlight visible, a second identical answer keeps the same animator, and a RefreshSignEvent makes it invisible. A failed answer changes neither state. A successful unsigned answer while logged out starts nothing. Calling initView again during a sweep should leave the old highlight view invisible and the new one visible, and release or refreshUnLogin during a sweep should leave it hidden.

@@ -181,6 +181,11 @@
      */
     private AdsActivityInfo adsActivityInfo;
     private ImageView btnGetPointHighLight;
+    /**
+     * The highlight sweep currently playing over the points button, or null when none is playing.
+     * It repeats until stopHighlightAnimation cancels it.
+     */
+    private AnimatorSet highlightAnimatorSet;
 
     /**
      * Keyframe fractions and values for the highlight sweep, used over one CYCLE_TIME period by
@@ -263,6 +268,8 @@
         setConstraintSet(false);
         top_btn_action_tip.setVisibility(View.VISIBLE);
         mBtnBigAction.setText(R.string.btn_login_register);
+        // Without a logged-in user there is nobody to remind about signing in.
+        stopHighlightAnimation();
         getPointLayout.setVisibility(View.VISIBLE);
         if (null != userCenterNumEvent) {
             userCenterNumEvent.refreshUnLogin();
@@ -341,7 +348,14 @@
         top_btn_action_tip = rootView.findViewById(R.id.top_btn_action_tip);
         getPointLayout = rootView.findViewById(R.id.get_point_layout);
         btnGetPoint = rootView.findViewById(R.id.btn_get_point);
+        // initView may run again while the sweep is playing. It is stopped on the old view before
+        // the field is rebound, then started again on the new one.
+        boolean wasHighlighting = highlightAnimatorSet != null;
+        stopHighlightAnimation();
         btnGetPointHighLight = rootView.findViewById(R.id.btn_get_point_highlight);
+        if (wasHighlighting) {
+            startHighlightAnimation();
+        }
         mBigUserIcon.setOnClickListener(this);
         mBtnBigAction.setOnClickListener(this);
         getPointLayout.setOnClickListener(this);
@@ -645,6 +659,8 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        // Stopped after unregistering, so no sign-in event can start the sweep again.
+        stopHighlightAnimation();
         if (null != userCenterNumEvent) {
             userCenterNumEvent.release();
         }
@@ -869,10 +885,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IsSignInReq isSignIn) {
-        // The points button is made visible either way; hasSigned changes only on a successful
-        // response.
+        // The points button is made visible either way; hasSigned and the highlight sweep change
+        // only on a successful response.
         if (null != isSignIn && isSignIn.isSuccess()) {
             hasSigned = isSignIn.isSignIn();
+            refreshSignHighlight();
             getPointLayout.setVisibility(View.VISIBLE);
         } else {
             getPointLayout.setVisibility(View.VISIBLE);
@@ -886,13 +903,14 @@
         // Any non-null event counts as signed in; nothing here sets the flag back to false.
         if (null != signEvent) {
             hasSigned = true;
+            refreshSignHighlight();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSignStateEvent signStateEvent) {
         // Reposts as RefreshSignEvent, which this same subscriber also receives, so the net effect
-        // here is hasSigned becoming true.
+        // here is hasSigned becoming true and the highlight sweep stopping.
         if (null != signStateEvent) {
             EventBus.getDefault().post(new RefreshSignEvent());
         }
@@ -974,7 +992,38 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(CYCLE_TIME);
         animatorSet.playTogether(highlightTranslateAnimator, highlightAlphaAnimator);
+        btnGetPointHighLight.setVisibility(View.VISIBLE);
         animatorSet.start();
+        highlightAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Cancels the sweep and hides the highlight view. Does nothing when no sweep is playing, so it
+     * can be called before the views are bound.
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimatorSet == null) {
+            return;
+        }
+        highlightAnimatorSet.cancel();
+        highlightAnimatorSet = null;
+        // Cancelling leaves the view at its current position and alpha, so it has to be hidden or
+        // the highlight could stay frozen on the button.
+        btnGetPointHighLight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Plays the sweep while a logged-in user has not signed in yet and stops it otherwise. Call it
+     * only after hasSigned was updated from an event, because its initial false just means that
+     * the state is unknown. A sweep that is already playing is not restarted.
+     */
+    private void refreshSignHighlight() {
+        boolean needSignIn = !hasSigned && LoginUtils.isLoggedInFlag(mContext);
+        if (!needSignIn) {
+            stopHighlightAnimation();
+        } else if (highlightAnimatorSet == null) {
+            startHighlightAnimation();
+        }
     }
 
 
